After a search, the only way to learn the cheapest path is to call getPredecessor over and over from the destination and then reverse what comes back. Every caller repeats this loop. The loop is also easy to get wrong. A city that was never reached has no predecessor, so a naive walk returns a one-city "path" instead of nothing. The search should hand back the whole path from the start city to a chosen city, in travel order. It should return an empty result when that city was not reached, or when no search has been run yet.

The class keeps its result as a predecessor map. relaxNeighbors calls setPredecessor(v, u) whenever it finds a cheaper cost for v, and getPredecessor only returns that one link. To get the route a ticket should follow, a caller has to start at the destination, step back until getPredecessor returns null, and reverse the result. The shortest-path helper in the map utilities does this. The tests probably build their "ACD" strings with a similar loop. The logic lives in several places, and each copy has to handle reachability on its own.

The reachability case is the real trap. For a city the search never touched, getPredecessor returns null straight away. The walk then yields just that city, which looks like a path made of the destination alone. The reliable signal is getShortestDistance returning INFINITE_DISTANCE. A caller has to know to check that first. Asking the search object for the path directly removes both the duplication and that pitfall.

I plan a public getPath(TTCity) that returns a List<TTCity> ordered from the start city to the requested city. If getShortestDistance(city) is INFINITE_DISTANCE, it returns an empty list. That one check also covers two other cases. Before any execute call the maps are empty, so every city counts as unreached. A null argument also misses in the HashMap, so it returns an empty list without a separate guard. Otherwise the method adds cities while walking predecessors and then reverses the list with Collections.reverse. This needs imports for ArrayList and Collections. List is already imported.

I considered a second map that records which TTRoute gave each predecessor, so the path could be returned as routes. That would touch init, relaxNeighbors and a new field. Callers would also need a way to choose between parallel routes, which this class does not do today. A list of cities matches what the predecessor map already holds, so I leave route recovery to the callers as it is now.

Termination needs thought, especially with the callback, which may return 0 for some routes. A predecessor is only ever written for v when v is not settled, and the writer is u, which has just been extracted. Once a city is settled it never gets a new predecessor. Each link therefore points to a city settled earlier, so the chain cannot loop. The start city is settled first and so never gets a predecessor. I still stop explicitly when the walk reaches fStart, which makes the intent clear.

There is one semantic limit I need to document. execute breaks as soon as the destination is extracted. The destination's cost and predecessor are final at that point, as they are for every settled city. Cities still unsettled may only hold the best path found so far. getPath will report that partial path and not claim it is optimal, and the javadoc has to say so. The class header comment lists getShortestDistance, getRealDistance and getPredecessor as the result readers, so getPath joins that sentence. The execute comment gets a line noting that the destination's path can be read with getPath.

Here is an example. Take start A, routes A–B costing 2 and B–C costing 3, destination C, and a city E with no routes. After execute the predecessor map holds C→B and B→A. getPath(C) returns [A, B, C]. A naive walk from E gives [E], while getPath(E) returns an empty list because E's cost is INFINITE_DISTANCE. If start and destination are the same city, execute extracts the start and breaks at once, and getPath(start) returns [start].

Nothing existing changes behaviour. The new method only reads predecessors, shortestDistances and fStart, and toString, the getters and the search loop stay as they are. A test should check several things. After the weighted run from a to d, the path matches what walking getPredecessor gives, reversed, with a first and d last. A city unreachable in the submap gives an empty list, and so does a fresh Dijkstra before execute. getPath of the start city is a single-element list.

@@ -3,14 +3,16 @@
  * execute resets all state, then repeatedly takes the unsettled city with the lowest cost, settles
  * it and relaxes its routes until the destination comes up or no city is left. Route cost comes
  * from a callback, from weight tables indexed by route length, or from the length itself.
- * Afterwards getShortestDistance, getRealDistance and getPredecessor read the results, so they
- * only hold meaning after execute.
+ * Afterwards getShortestDistance, getRealDistance, getPredecessor and getPath read the results, so
+ * they only hold meaning after execute.
  */
 package com.ralretia.tt;
 
 import com.ralretia.tt.map.TTMap;
 import com.ralretia.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,7 +141,7 @@
 	/**
 	 * Stops as soon as the destination is taken out, so the destination is never settled and its
 	 * routes are never relaxed. If it cannot be reached, the loop runs until every reachable city
-	 * is settled.
+	 * is settled. The cheapest path to the destination can then be read with getPath.
 	 */
 	public void execute(TTCity start, TTCity destination) {
 
@@ -296,6 +298,32 @@
 	private void setPredecessor(TTCity a, TTCity b) {
 		predecessors.put(a, b);
 	}
+
+
+	/**
+	 * Returns the cities along the path found from the start to the given city, start first and
+	 * the city last. The list is empty if the city was not reached, or if execute has not run.
+	 * The path is the cheapest one for the destination and for settled cities. For cities still
+	 * unsettled when the search stopped, it is only the best path found so far.
+	 */
+	public List<TTCity> getPath(TTCity city) {
+		List<TTCity> path = new ArrayList<TTCity>();
+		if ( getShortestDistance(city) == INFINITE_DISTANCE ) {
+			return path;
+		}
+		// Each predecessor was settled before the city it leads to, so the walk cannot loop
+		// and ends at the start, which never gets a predecessor.
+		TTCity a = city;
+		while ( a != null ) {
+			path.add(a);
+			if ( a == fStart ) {
+				break;
+			}
+			a = getPredecessor(a);
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	
 	
 	@Override
